Every call to `execute` does work whose result is never used. Each finished pass parses the whole response body as JSON only to decide on the "switch off wap" hint. That hint can only apply on a wap network, so on any other network the parse is wasted. For downloads, whose callback returns non-JSON text, it also throws and logs an exception on every request.

The timeout handlers also build a map of error details, including a network-type lookup, and then discard it.

Requests should skip this wasted work while returning exactly the same results.

At the end of each pass, `execute` decides whether to replace the result with the wap hint. It sets `flag` to true and then tries `new JSONObject(retContent)` whenever `errorCode` is 0 and the content is non-empty. Only after that does it ask `DeviceUtils.isWapNetwork`, and only then can `flag` matter. The parse depends only on the response, while the wap check depends only on the network, yet the expensive one runs first. On the usual non-wap connection the whole body is parsed and thrown away.

The cost is worst when the body is not JSON. The download path hands back the callback's success or fail text. `H5GameViewManager` calls `downloadToFile` for real downloads, so every successful download builds a `JSONException` with its stack trace. It also writes an error line through `Logger.error` for a condition that is not an error on that network. Large JSON bodies pay a full parse, and `executeWithRetry` then parses the result JSON again for its own check.

I want to check the network first and parse only when the answer can change the outcome. The whole decision goes inside `if (DeviceUtils.isWapNetwork(this.context))`. Within that branch, `flag` is computed exactly as today and, when true, sets code 5 with the `http_apn_wap_tips` message. On a wap network the computation is unchanged, so the result is identical. Off a wap network, today's code can never set code 5 whatever `flag` is, so skipping the parse changes nothing in the returned string.

I considered a cheaper "looks like JSON" test, such as checking for a leading brace. That would change results for malformed bodies, because today only a real parse clears `flag`. Keeping the real parse but gating it keeps the meaning exact.

One trade-off is that `isWapNetwork` now also runs for successful JSON responses, where the short-circuit used to skip it. It is probably a single connectivity query, which costs far less than parsing a body of any size. Its answer is needed on every other path anyway.

The two timeout handlers carry the same kind of dead work. Each builds a `HashMap`, fills it with six entries and drops it at the end of the block. It is never read, returned or passed anywhere. One entry calls `NetworkTypeUtil.getNetworkType(this.context)`, another system lookup. A connect timeout on the hostname pass can lead `executeWithRetry` on to an IP pass when `DomainHostManager` flags the URL, so this runs inside the retry flow. I keep the date formatting, because the time appears in the `ssldata` line that stays. Only the map and its puts go. With them gone, `HashMap` and `NetworkTypeUtil` are no longer referenced, so both imports go as well. `SimpleDateFormat` and `Date` are still used, and so is the `@SuppressLint` on the method.

Two examples show the effect. Take a download on a non-wap network that returns HTTP 200 with content "success". Today the parse throws, an error line is logged, `isWapNetwork` returns false and the result carries code 0 with content "success". With the new order, `isWapNetwork` returns false, nothing is parsed and nothing is logged, and the result is code 0 with content "success". Now take a wap network with a failed pass, where `errorCode` is 1. Both versions end with code 5 and the wap message. A wap network with a JSON body and code 0 keeps code 0 in both versions. A connect timeout still gives code 4 with the `http_time_out` message and the same `ssldata` line.

The only difference a caller could notice is in logging. The "not JSON" error line no longer appears on non-wap networks. Tests should pin the returned strings. A non-JSON body on a normal network should stay code 0 with its content. A non-JSON body on a wap network should become code 5. A JSON body on a wap network should stay code 0. Timeouts should keep code 4 with the right message.

@@ -18,7 +18,6 @@
 import com.qihoo.h5game.util.CryptoUtil;
 import com.qihoo.h5game.util.DeviceUtils;
 import com.qihoo.h5game.util.Logger;
-import com.qihoo.h5game.util.NetworkTypeUtil;
 import com.qihoo.h5game.util.PassportUrlUtil;
 import com.qihoo.h5game.util.ResultJson;
 
@@ -26,7 +25,6 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 
 import javax.net.ssl.SSLException;
 
@@ -413,17 +411,10 @@
 				errorMsg = HttpErrorMessages
 						.getMessage(HttpErrorType.http_time_out);
 
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("err_no", "4");
-				map.put("err_msg", errorMsg);
-				map.put("err_exc", oErr.toString());
-				Date date = new Date();			
+				Date date = new Date();
 				String strFormat = "yyyyMMddHHmmss";
-				SimpleDateFormat sdf = new SimpleDateFormat(strFormat); 
+				SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
 				String time = sdf.format(date);
-				map.put("err_time", time);
-				map.put("err_url", url);
-				map.put("err_net_type", NetworkTypeUtil.getNetworkType(this.context));
 				Logger.error("ssldata", "err_no:4," + "err_msg:" + errorMsg + ",err_exc" + oErr.toString() + ",err_time:" + time + ",url:" + url);
 
 			} catch (SocketTimeoutException  oErr) {
@@ -433,17 +424,10 @@
 				errorMsg = HttpErrorMessages
 						.getMessage(HttpErrorType.http_time_out_response);
 
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("err_no", "4");
-				map.put("err_msg", errorMsg);
-				map.put("err_exc", oErr.toString());
-				Date date = new Date();			
+				Date date = new Date();
 				String strFormat = "yyyyMMddHHmmss";
-				SimpleDateFormat sdf = new SimpleDateFormat(strFormat); 
+				SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
 				String time = sdf.format(date);
-				map.put("err_time", time);
-				map.put("err_url", url);
-				map.put("err_net_type", NetworkTypeUtil.getNetworkType(this.context));
 				Logger.error("ssldata", "err_no:4," + "err_msg:" + errorMsg + ",err_exc" + oErr.toString() + ",err_time:" + time + ",url:" + url);
 
 			} catch (Throwable oErr) {
@@ -465,22 +449,26 @@
 				continue;
 			}
 			// 请求未成功或返回内容不是json，且为wap接入点时提示切换网络
-			boolean flag = true;
-			// Example: a download callback's "success" is not JSON, so on a wap network the result
-			// becomes code 5 even after HTTP 200.
-			if (errorCode == 0 && !TextUtils.isEmpty(retContent)) {
-				try {
-					new JSONObject(retContent);
-					flag = false;
-				} catch (Exception e) {
-					Logger.error("", "HttpExecutor", e.toString());
-				}
-			}
-
-			if (flag && DeviceUtils.isWapNetwork(this.context)) {
-				errorCode = 5;
-				errorMsg = HttpErrorMessages
-						.getMessage(HttpErrorType.http_apn_wap_tips);
+			// Only a wap network can turn the result into the hint, so the body is parsed as JSON
+			// only there; on other networks the parse would be thrown away.
+			if (DeviceUtils.isWapNetwork(this.context)) {
+				boolean flag = true;
+				// Example: a download callback's "success" is not JSON, so on a wap network the
+				// result becomes code 5 even after HTTP 200.
+				if (errorCode == 0 && !TextUtils.isEmpty(retContent)) {
+					try {
+						new JSONObject(retContent);
+						flag = false;
+					} catch (Exception e) {
+						Logger.error("", "HttpExecutor", e.toString());
+					}
+				}
+
+				if (flag) {
+					errorCode = 5;
+					errorMsg = HttpErrorMessages
+							.getMessage(HttpErrorType.http_apn_wap_tips);
+				}
 			}
 			Logger.debug("HttpExecutor", "execute()  --> errorCode = ",
 					errorCode + ",  errorMsg = ", errorMsg, ", content = ", retContent);
